createProgram only notices failures while the shaders compile. Once both compile it links them and returns the program id without checking whether the link worked. Mismatched varyings or too many attributes can still break the link, and the encoders then store an id that cannot be used and draw nothing.

createProgram should report every failure to build a usable program the same way it reports compile errors: return -1 and log the driver's reason. The log should also say which shader or step failed, so encoder set-up problems can be diagnosed.

Today createProgram compiles the vertex shader, then the fragment shader, through createShader, and returns -1 if either source is null or either compile fails. After that it creates a program object, attaches both shaders, calls glLinkProgram, flags the shaders for deletion and returns the program id. It never asks GL whether the link succeeded. A successful compile of each stage says nothing about whether the two stages fit together. The link is where a fragment shader reading a varying the vertex shader never declares is caught. The same goes for a varying declared with different types in the two stages, or a program that exceeds the attribute or uniform limits.

Take a concrete pair. The vertex shader writes a varying vec2 named vTex, and the fragment shader reads a varying vec2 named vTexCoord that the vertex shader does not declare. Each stage compiles on its own, so createShader returns two valid names, glCreateProgram hands back a name such as 3, and glLinkProgram fails. Under the present lines createProgram returns 3. The encoders store that as mProgramId, and a later glUseProgram on it raises GL_INVALID_OPERATION and renders nothing. No log line tells anyone why. With the new lines, glGetProgramiv with GL_LINK_STATUS reports 0. The program info log is written under the same "alita" tag that compile errors already use, the program is deleted, and createProgram returns -1. That is the marker it already uses for compile failures.

I put the link check in a small private helper, isLinked, beside createShader. It mirrors how createShader reads GL_COMPILE_STATUS into a one-element array and logs the info log when the status is 0. Keeping the two checks the same shape makes createProgram read as a straight sequence of create, check, bail. On failure createProgram calls glDeleteProgram. The existing comment about deleting shaders after attaching stays true. The shaders were already flagged for deletion, so deleting the failed program frees them too, and nothing leaks on the new error path.

An alternative is glValidateProgram, but it answers a different question. It checks whether the program can run against the current GL state, which depends on the texture bindings at draw time. It is meant for debugging at draw time, not at creation, and it could wrongly reject a program the encoders would later use correctly. The link status is the right gate for "this program object is usable at all".

The second gap is glCreateProgram returning 0, which happens when no EGL context is current on the calling thread. Today the code attaches to 0, links 0 and returns 0. A caller holding 0 gets no error at all, because glUseProgram(0) is legal and simply unbinds, so the failure is completely silent. The link check alone would catch this too. glGetProgramiv on 0 raises an error and leaves the zeroed status array at 0. But the log would then show an empty program info log. An explicit check right after glCreateProgram lets the log say what actually happened and include glGetError. It also lets the two already compiled shaders be deleted before returning -1 without touching program 0.

createShader has the same weakness in milder form. If glCreateShader returns 0, the following calls all fail with GL errors. glGetShaderiv writes nothing, and states[0] stays at the 0 the array was created with. So the function already returns -1, but only by accident. It logs what is probably an empty info log and calls glDeleteShader(0). The outcome does not change, but an explicit check for 0 makes it deliberate and gives a message that names the stage and the GL error instead of a blank line.

For that naming I add a second small helper, shaderTypeName, which maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment" and falls back to "type" plus the number. GLES20 exposes both as compile-time int constants, so a switch works. The existing compile-failure log gains the same prefix. Today that line logs only the raw info log, and in a program built from two sources you cannot tell which one failed. The tag stays "alita" so existing log filters keep working.

The class header comment says createProgram returns -1 when either source is null or either shader fails to compile. That would become incomplete, so I extend it to cover failure to create a shader or program object and failure to link. The comment in createShader about -1 being the marker createProgram checks for stays accurate.

For callers, GifEncode and VideoHWEncode both call createProgram with their fixed shader sources and store the result in mProgramId. With working shaders nothing changes for them: the same program id comes back. The visible difference is on the failure paths. A link failure now gives -1 instead of a dead program id, and a missing context gives -1 instead of 0. Any check they already make against -1 therefore now catches these cases too. Whether they check at all is something I still need to look at, but that is their concern, not this method's. getConfig is not part of this work and stays as it is.

Edge cases: the link check runs after the glDeleteShader calls. That is fine, because flagged shaders stay alive while attached, and the status query does not need them. glGetProgramInfoLog may return an empty string on some drivers even on failure, but the "link failed" prefix still makes the line meaningful. If glCreateProgram fails, the two shader deletes are not flagged deletes, because nothing is attached, so those names are freed at once.

A test should need a real GL context, so it belongs in an instrumented test. It should pin down that a matching vertex and fragment pair returns a positive id with GL_LINK_STATUS 1. A pair with a fragment shader reading an undeclared varying should return -1 and leave glIsProgram false for any name produced. A broken fragment source should still return -1. Calling createProgram on a thread without a current context should return -1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links OpenGL ES 2.0 shader programs and picks an EGL config for an 8-bit RGBA ES2
  * surface. createProgram compiles the vertex shader, then the fragment shader, through
- * createShader and links both into a new program. It returns -1 when either source is null or
- * either shader fails to compile. getConfig writes optional depth and recordable attributes into
+ * createShader and links both into a new program. It returns -1 when either source is null,
+ * either shader fails to compile, GL cannot create a shader or program object, or the program
+ * fails to link; each failure writes the reason to the log. getConfig writes optional depth and
+ * recordable attributes into
  * reserved slots of a fixed attribute list, then asks EGL for one matching config.
  */
 package com.brinotia.media.core.glutils;
@@ -31,6 +33,14 @@
             return -1;
         }
         int i = GLES20.glCreateProgram();
+        // 0 is never a valid program name; it usually means no EGL context is current. Without
+        // this check the caller would get 0 back, which glUseProgram silently accepts.
+        if (i == 0) {
+            Log.e("alita", "glCreateProgram failed: " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return -1;
+        }
         GLES20.glAttachShader(i, vertexShader);
         GLES20.glAttachShader(i, fragmentShader);
         GLES20.glLinkProgram(i);
@@ -38,11 +48,33 @@
         // them is deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        // Two shaders that compile on their own can still fail to link, for example when a
+        // varying read by the fragment shader is not declared by the vertex shader.
+        if (!isLinked(i)) {
+            GLES20.glDeleteProgram(i);
+            return -1;
+        }
         return i;
+    }
+
+    private static boolean isLinked(int program) {
+        int[] states = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, states, 0);
+        // As with GL_COMPILE_STATUS, 0 means the link failed and the program info log says why.
+        if (states[0] == 0) {
+            Log.e("alita", "link failed: " + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
     }
 
     private static int createShader(String program, int type) {
         int i = GLES20.glCreateShader(type);
+        if (i == 0) {
+            Log.e("alita", "glCreateShader failed for " + shaderTypeName(type) + " shader: "
+                    + GLES20.glGetError());
+            return -1;
+        }
         GLES20.glShaderSource(i, program);
         GLES20.glCompileShader(i);
         int[] states = new int[1];
@@ -50,11 +82,23 @@
         // A status of 0 means compilation failed, so the info log is written before the shader is
         // freed. The -1 returned is the marker createProgram checks for.
         if (states[0] == 0) {
-            Log.e("alita", GLES20.glGetShaderInfoLog(i));
+            Log.e("alita", shaderTypeName(type) + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(i));
             GLES20.glDeleteShader(i);
             return -1;
         }
         return i;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
     }
 
     public static EGLConfig getConfig(boolean mUseDepthBuffer,boolean mRecordable,EGLDisplay eglDisplay){
